The end-icon delegate for password fields is harder to read than its small job warrants. The input types that qualify for masking are written as the bare numbers 16, 128, 144 and 224, so a reader has to look them up to learn what they mean. The checked state of the icon is a negation wrapped around a compound condition. Make both decisions readable in the platform's own vocabulary, so the next person can review them without a reference table. Behaviour must stay exactly as it is, including exact input type matching and the checked icon when no edit text is attached.

The delegate makes two decisions about the edit text: whether it is masked at present, and whether its input type qualifies it for masking. Both are correct for what the comments promise, but both are spelled in a way that hides the meaning. applyHiddenTransformation calls getInputType() in a chain of four comparisons against 16, 128, 144 and 224, and nothing on that line says that these are password variations. isIconChecked returns the negation of a null check joined to an instanceof test, so the reader has to invert it mentally.

The numbers are the bigger obstacle. Android's InputType already names them: 16 is TYPE_NUMBER_VARIATION_PASSWORD, 128 is TYPE_TEXT_VARIATION_PASSWORD, 144 is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and 224 is TYPE_TEXT_VARIATION_WEB_PASSWORD. A value such as 16 is not unique across the class, since TYPE_TEXT_VARIATION_URI has the same value. The other three are all password variations, though, so the password name is the sensible reading here. These are compile-time constants, so using the names cannot alter which values match.

I move the test into a small private static method, isBarePasswordVariation, that switches on the input type. A switch suits a closed set of constants better than a chain of equality tests: the subject is stated once and each accepted value gets its own line. It also means the input type is read once instead of up to four times. For an ordinary EditText that makes no visible difference, because nothing between those reads changes the type.

The tempting alternative is to mask the input type down to its class and variation bits and compare those. I leave that alone, because it would change which fields are affected, and the existing comment states that types are compared exactly. This work is about how the rule is expressed. I do rewrite the comment's example, though: it explains 129 as 128 plus 1, which is the same number puzzle in prose. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD says the same thing directly.

For the icon state I introduce isMasked, which holds the null check and the instanceof test in their positive form, and isIconChecked becomes its negation. That matches the description at the top of the class, where the icon counts as checked while the text is not masked. I keep the remark about a missing edit text next to the return and extend it slightly, so the reason is plain: with nothing attached, nothing is masked.

Both apply methods end in the same call, setTransformationMethod with the shared PasswordTransformationMethod instance. Having given the question a name, I give the action one too, maskEditText, so the two paths differ visibly only in their conditions. I considered letting applyHiddenTransformation call applyTransformation, which would work, but it would make one overridden callback depend on another and blur the contrast that the comment draws between them. The helper relies on its callers for the null check, and both of them keep it, so its comment says so.

Two inputs show that the outcome holds. With an edit text whose input type is 128, the present chain fails on 16, succeeds on 128 and sets the password transformation; the switch lands on TYPE_TEXT_VARIATION_PASSWORD, returns true and sets the same transformation. With 129, all four present comparisons fail and the transformation method is left untouched; the switch falls to its default, returns false and leaves it untouched too. With no edit text, isIconChecked negates false and gives true in both forms, and neither apply method does anything.

Besides the methods, the class needs an import of android.text.InputType, and the header comment deserves a more precise phrase. It says one masking path depends on the input type, which is true but vague; it can now say that the type must be exactly one of the password variations. All the new methods are private, and the overridden methods keep their names and signatures, so callers have nothing to adapt to.

A test should pin the four accepted values as literal numbers, so that a wrongly chosen constant would be caught, and should include 129 and 1 as types that applyHiddenTransformation leaves alone. It should also check that applyTransformation masks a field of type 1, that isIconChecked is false once the field is masked and true after its transformation method is cleared, and that a delegate without an edit text reports checked and tolerates both apply calls.

@@ -2,11 +2,12 @@
  * End-icon delegate for a password field. The icon counts as checked while the edit text is not
  * masked by PasswordTransformationMethod, and it is refreshed on attach and whenever a new edit
  * text is set. Clicks go to an ActionClickListener built with this delegate and mode 4. Two
- * masking paths exist: one depends on the input type, and the other applies masking
- * unconditionally.
+ * masking paths exist: one applies only when the input type is exactly one of the password
+ * variations in InputType, and the other applies masking unconditionally.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -54,8 +55,8 @@
 
     @Override
     public final boolean isIconChecked() {
-        // With no edit text attached, the icon reads as checked.
-        return !(editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+        // With no edit text attached, nothing is masked, so the icon reads as checked.
+        return !isMasked();
     }
 
     @Override
@@ -66,10 +67,10 @@
 
     @Override
     public final void applyHiddenTransformation() {
-        // Input types are compared exactly, so a type that also carries other bits, such as 129
-        // (128 plus 1), is not masked.
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Input types are compared exactly, so a type that also carries other bits, such as
+        // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, is not masked.
+        if (editText != null && isBarePasswordVariation(editText.getInputType())) {
+            maskEditText();
         }
     }
 
@@ -77,7 +78,36 @@
     public final void applyTransformation() {
         // Unlike applyHiddenTransformation, this masks whatever the input type is.
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskEditText();
+        }
+    }
+
+    /**
+     * Whether an edit text is attached and currently hides its characters.
+     */
+    private boolean isMasked() {
+        return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Masks the attached edit text. Callers check first that there is one.
+     */
+    private void maskEditText() {
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Whether the input type is exactly a password variation, with no class or flag bits set.
+     */
+    private static boolean isBarePasswordVariation(int inputType) {
+        switch (inputType) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
         }
     }
 }
